The save screen decodes the saved image at full resolution just to show it as a preview. A large collage or a big photo can take tens of megabytes as a bitmap, which can crash the screen with an out-of-memory error on smaller devices. The preview should be decoded only as large as the screen can show it, and should survive a tight memory situation by falling back to a smaller preview. The bitmap should be released when the screen is destroyed. Sharing must keep sending the original full-size file.

Right now onCreate reads imagePath from the extras and hands BitmapFactory.decodeFile(imagePath) straight to the save_image ImageView. That decodes every pixel of the saved file, with the default ARGB_8888 config, so each pixel costs four bytes. The screen only needs a preview, and the view can never draw more pixels than the display has. Decoding at full size wastes most of that memory, and on a device with a small heap the decode itself can throw OutOfMemoryError while the activity is being created. That takes the whole screen down just after the user saved their work.

Two numbers show the scale. Take a 1080 by 1920 display. A 4000 by 4000 image decodes today to 4000 × 4000 × 4 = 64,000,000 bytes. A wide 6000 by 2000 image decodes to 48,000,000 bytes. Either one is a real risk on older phones. The bitmap also stays referenced from the view until the activity is collected. Nothing in onDestroy lets it go early, even though that method already tears down the AdManager.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds and learns outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. BitmapFactory already supports this through Options, and the file already uses BitmapFactory, so I need no new library. I put the work in a private decodePreview(path) method. The sample size arithmetic goes in a small package-private static sampleSizeFor(width, height, maxWidth, maxHeight) so a plain unit test can check it without decoding anything.

For the bound I take the display size from getResources().getDisplayMetrics(). I do not use the ImageView's measured size, because in onCreate the layout has not run yet and the view's width and height are still zero. The screen is a safe upper bound on what the view can occupy. The rule is to keep doubling the sample size while halving again would still leave the width at least maxWidth or the height at least maxHeight. The condition uses "or" on purpose. A fit-inside preview, which is probably what save_image does with the default scale type, scales by the tighter of the two ratios. So the sampled image only has to stay at least as large as the screen on one side to lose no visible detail. If I used "and", a wide image would stay at full size, because its short side is already below the screen's long side.

With that rule, the 4000 by 4000 image gets sample size 2. Halving once more would give 1000 by 1000, and neither 1000 ≥ 1080 nor 1000 ≥ 1920 holds. The result is 2000 by 2000, or 16,000,000 bytes instead of 64,000,000. The 6000 by 2000 image goes 3000 ≥ 1080, then 1500 ≥ 1080, then stops because 750 and 250 are both too small. Its sample size is 4, so it decodes to 1500 by 500, which is 3,000,000 bytes instead of 48,000,000. An image already smaller than the screen, say 800 by 600, stays at sample size 1 and looks exactly as it does today.

Sampling cuts the common case down, but a device under pressure can still fail on the sampled decode. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS tries. Each OutOfMemoryError doubles inSampleSize and tries again. Catching OutOfMemoryError is normally a bad idea. Here it is the documented way to back off a bitmap allocation, and the heap is left intact because the failed allocation never happened. I cap the retries with an attempt count rather than a maximum sample size. A very large image may legitimately start above any fixed sample limit, and a size check would then return null without trying at all. After three failed attempts I return null.

Returning null keeps today's behaviour for files that cannot be read. BitmapFactory.decodeFile already returns null for a missing or corrupt file, and setImageBitmap(null) just leaves the view empty. For an unreadable file, the bounds pass sets outWidth and outHeight to -1. sampleSizeFor treats any non-positive dimension as "use 1", so the real decode runs once, returns null, and the loop returns that null without retrying. I don't want to add new messages or disable the share button here. That would need new string resources, and it is a separate decision from the memory problem.

The decoded bitmap is kept in a new preview field so onDestroy can release it. There I first clear the ImageView with setImageDrawable(null) so nothing can draw a recycled bitmap. Then I recycle the bitmap and null the field. This happens before adManager.destroy() and super.onDestroy(), and their order stays as it is. Recycling matters less on newer platform versions, where bitmap pixels live on the managed heap. On older ones it frees native memory right away, and it costs nothing elsewhere.

Sharing does not touch the preview. share() still builds the FileProvider URI from imagePath, so the receiving app gets the original full-resolution file. That is why the comment about keeping the path for share stays true and needs no change. The folder text, the share click listener, and the banner and interstitial loading all keep their current code and order in onCreate.

I considered decoding off the main thread, but I keep it synchronous. The preview is bounded by screen size, so the decode is now small. A synchronous decode also means the image is in the view as soon as onCreate returns, so a Robolectric setup() still sees the bitmap in save_image right away. A background load would leave the view empty at that point and would need a placeholder state this layout does not have. If the decode ever shows up as slow, moving it to a background thread is a later, separate step.

I also considered reading EXIF orientation. The images reaching this screen are probably rendered by the app itself, for example from the square art screen that starts it, so they carry no camera orientation. That would add code for a case that probably does not occur.

A test should pin down the sample sizes above. It should check that 4000 by 4000 against 1080 by 1920 gives 2, that 6000 by 2000 gives 4, and that 800 by 600 gives 1. It should check that a width or height of -1 or 0 gives 1. With a real test image, it should check that after setup() the ImageView holds a non-null bitmap. It should also check that after destroy() the view's drawable is null.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,15 @@
  */
 public class SaveActivity extends Activity {
 
+    /** How often the preview decode is tried, halving the size after each out-of-memory error. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final AdManager adManager = new AdManager();
     private String imagePath;
     private String message;
     private boolean showInterAd;
+    /** The preview shown in save_image, decoded no larger than the screen needs. */
+    private Bitmap preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,10 @@
         message = extras.getString("twitter_message");
         showInterAd = extras.getBoolean("show_inter_ad");
 
-        ((ImageView) findViewById(R.id.save_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The saved image can be far larger than the screen, so only a scaled-down preview is
+        // decoded; share still sends the full file.
+        preview = decodePreview(imagePath);
+        ((ImageView) findViewById(R.id.save_image)).setImageBitmap(preview);
         ((TextView) findViewById(R.id.save_folder)).setText(
                 getString(R.string.save_image_lib_image_saved_message, extras.getString("folder")));
         findViewById(R.id.save_share).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,47 @@
         if (showInterAd) {
             adManager.loadAd(this, AdSizes.bannerAdSize(this));
         }
+    }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two so that it is no larger than the
+     * screen needs, and halves it again each time memory runs out. Returns null if the file cannot
+     * be decoded or memory runs out on every attempt.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least maxWidth wide or at least
+     * maxHeight high, so a preview fitted inside the screen loses no visible detail. Unknown
+     * dimensions (zero or less) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Sends the image, readable through this app's file provider, with the message as text. */
@@ -110,6 +161,12 @@
 
     @Override
     protected void onDestroy() {
+        // The view lets go of the preview first, so nothing draws it after it is recycled.
+        ((ImageView) findViewById(R.id.save_image)).setImageDrawable(null);
+        if (preview != null) {
+            preview.recycle();
+            preview = null;
+        }
         adManager.destroy();
         super.onDestroy();
     }
